The resource cache keeps serving what it loaded first, even after the configuration of the Context it was built with has changed. If that Context outlives a switch of language or night mode, it goes on getting strings in the old language and drawables from the old theme for every id requested earlier, while ids requested for the first time come out right, so one screen can mix both. Results for the bound Context should always match its current configuration. Repeated requests under an unchanged configuration should still come from the cache, and constructing the object should stay as undemanding as it is now.

The two caches are keyed by resource id and nothing else. For the bound context, loadDrawable looks up a ConstantState in drawableCache and loadString looks up a key in stringCache, and neither lookup asks under which configuration the entry was loaded. A resource id does not identify a value by itself: what it resolves to depends on locale, night mode, density and the other qualifiers. The cached answer is therefore right only as long as the configuration stays as it was at load time.

The identity check on the context does not protect against this. An application context, or an activity that handles configuration changes itself, remains the same object while its Resources are updated underneath it. The check passes, and the old entry is returned. An activity that is recreated arrives as a different object and bypasses the cache, so the fault is confined to long-lived contexts, which are also the ones where a cache is most useful.

Take a string id that reads "Settings" in English and "Paramètres" in French. Under the present lines the first loadString stores "Settings"; after the locale of the bound context becomes French, indexOfKey still finds the key, the slot is not null, and "Settings" comes back. With the new lines the difference in locale is noticed before the lookup, the slot is emptied, the null branch calls getString again, and the caller gets "Paramètres". The next call under French finds that value in the slot and returns it without another load.

Drawables behave the same way. An icon first requested in light mode leaves its ConstantState in drawableCache, and after a switch to night mode get still returns that light state. With the check placed ahead of the lookup, get returns null for that id once the configuration differs, just as it does for an id that was never stored, so the drawable is loaded under the night configuration.

To notice the change I keep a copy of the configuration the entries belong to and compare it with the current one through Configuration.diff on each bound-context request. It has to be a copy, because the object returned by getConfiguration may be updated in place and would then always equal itself. The comparison is a handful of field checks, which is small next to building a drawable. Registering ComponentCallbacks on the context is the obvious alternative, but it needs a matching unregister, and this class has no point at which its life ends.

I drop everything on any difference instead of choosing by kind of change. Strings depend mostly on locale, yet they can be qualified by other things as well, and a themed drawable probably depends on more than its own changing-configurations mask admits. Being selective would save a few reloads after a rotation at the price of a rule that can be wrong. Reloading a handful of entries after a rare event is the cheaper mistake.

For emptying, I fill both values arrays with null and leave the keys alone. loadString already treats a key with a null slot as something to reload and write back at the same index, so the string side needs no new path. Replacing the SparseCache objects would also work, but stringCache and drawableCache are public final fields, and giving up final would let a holder of the old reference keep reading stale entries. The keys that stay behind cost very little, since the same ids are likely to be requested again.

The copy cannot be taken in the constructor. Today construction only stores the context and creates the caches, and a context that is not yet attached to its base cannot hand out Resources, so asking that early could fail where nothing fails now. I take the copy on the first bound-context load instead; nothing has been cached through these methods by then, so there is nothing to drop. One consequence is that loadString now calls getResources on the bound context, which matters only to a test double that stubs getString alone.

A test should load a string and a drawable, change the locale and then the night mode on the same context, and expect fresh results each time, including for the kind that was not requested first after the change. It should also count loads to pin down that two string requests under one configuration cause a single getString, and that construction never touches Resources. A change of theme through setTheme without any configuration change is still not detected; that is a separate matter.

@@ -2,12 +2,17 @@
  * Serves drawables and strings for resource ids, memoizing them per id but only for the one
  * Context it was built with; any other Context goes straight to MaterialYouTheme or
  * Context.getString. Drawables are kept as ConstantState objects in one SparseCache and rebuilt on
- * each hit, while strings are kept as they are in a second SparseCache.
+ * each hit, while strings are kept as they are in a second SparseCache. Both caches hold only what
+ * was loaded under the bound Context's current configuration: once its locale, night mode, density
+ * or any other configuration value changes, every entry is loaded afresh on its next request.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import app.landadex.extension.facebook.theme.MaterialYouTheme;
 
@@ -17,6 +22,10 @@
     public final SparseCache drawableCache;
 
     public final SparseCache stringCache;
+
+    // Copy of the configuration that the entries of both caches were loaded under, or null until
+    // the first load for the bound context.
+    private Configuration cachedConfiguration;
 
     public CachedMaterialYouResources(Context context) {
         this.context = context;
@@ -34,6 +43,9 @@
         if (context != this.context) {
             return MaterialYouTheme.getDrawable(context, i);
         }
+        // Has to run before the lookup, so that a drawable of the previous configuration is not
+        // taken for a hit.
+        dropStaleEntries();
         SparseCache sparseCache = this.drawableCache;
         Drawable.ConstantState constantState = (Drawable.ConstantState) sparseCache.get(i);
         // Each hit builds a new Drawable from the stored ConstantState, so each caller gets its
@@ -55,6 +67,7 @@
         if (context != this.context) {
             return context.getString(i);
         }
+        dropStaleEntries();
         SparseCache sparseCache = this.stringCache;
         int index = sparseCache.indexOfKey(i);
         Object string;
@@ -63,7 +76,8 @@
             sparseCache.put(i, string);
         } else {
             // A key that exists but whose slot holds null is reloaded and written back in place
-            // through the parallel keys and values arrays at the same index.
+            // through the parallel keys and values arrays at the same index. Slots emptied by
+            // dropStaleEntries are filled again this way.
             string = sparseCache.values[index];
             if (string == null) {
                 string = context.getString(i);
@@ -73,4 +87,24 @@
         }
         return (String) string;
     }
+
+    // Empties both caches if the bound context's configuration is no longer the one their entries
+    // were loaded under. Only called for the bound context.
+    private void dropStaleEntries() {
+        Configuration currentConfiguration = this.context.getResources().getConfiguration();
+        if (this.cachedConfiguration == null) {
+            // The configuration is read here and not in the constructor, because a context that is
+            // not attached yet has no Resources to offer. It is copied because Resources may
+            // update its own instance in place.
+            this.cachedConfiguration = new Configuration(currentConfiguration);
+            return;
+        }
+        if (this.cachedConfiguration.diff(currentConfiguration) == 0) {
+            return;
+        }
+        this.cachedConfiguration.setTo(currentConfiguration);
+        // The keys stay in place; a null slot counts as not loaded in both load methods.
+        Arrays.fill(this.drawableCache.values, null);
+        Arrays.fill(this.stringCache.values, null);
+    }
 }
